The group screen's two tabs share one list, and switching between them throws away where the user was. Scroll down the commodity list, look at the mine tab, come back, and the list starts again from the first item. Rotating the screen or any other recreation of the activity always lands on the commodity tab, even if the user was on the mine tab. The divider line is also only set when a tab is tapped, so on first open it shows whatever the layout says. Each tab should keep its own place and survive recreation, and the divider should be right from the start.

Right now the screen opens in `initViews`. It attaches `commodityAdapter` to the `RecyclerView`, then calls `updateTabs(R.id.group_commodity_ll)` to colour the labels and show the commodity indicator. `line` is never touched there, so its opening state comes from the layout. In `onClick`, each of the two cases calls `recyclerView.setAdapter` with the tab's adapter, calls `updateTabs(v.getId())`, then sets `line` to GONE for commodity or VISIBLE for mine. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

That causes three separate problems. First, swapping the adapter on a shared `RecyclerView` makes the `LinearLayoutManager` drop its views and lay out again from the first item. Leaving a tab therefore loses its position. Say the commodity list is scrolled so item 20 is at the top, and the user taps the mine tab and then the commodity tab. Today the list comes back at item 0. Second, when the activity is recreated, `initViews` always picks commodity, so a user on the mine tab is moved to the other tab. Third, `line` only gets a value inside `onClick`, so the opening screen depends on the XML and not on the rule "gone on commodity, visible on mine".

All three come from one root cause. What "selecting a tab" means is split between `initViews` and two copies inside `onClick`, and nothing records which tab is on show. I want a single `selectTab(int id)` that takes the same layout id `updateTabs` already takes. It will store the scroll state of the tab being left and remember the new tab id. It will attach the matching adapter, restore that tab's scroll state if one was saved, call `updateTabs`, and set `line`. `onCreate` calls it once with the starting tab. Both `onClick` cases collapse into one call. Because the opening path now goes through the same method, `line` is GONE on the commodity tab from the start, which fixes the third problem for free.

For scroll positions I'll use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That needs the `LinearLayoutManager` kept in a field instead of created inline. One alternative the code suggests is two `RecyclerView`s toggled by visibility, but that would mean changing the layout file, and this class only swaps adapters on one list. Another is to record the first visible position with `findFirstVisibleItemPosition()`, but that loses the pixel offset within the item. The layout manager's saved state keeps both, and it is a `Parcelable`, so it can go straight into the activity's bundle. I keep one `Parcelable` per tab, `commodityState` and `mineState`. A small `saveScrollState()` writes the current state into the slot of whichever tab `selectedTabId` names. It does nothing while `selectedTabId` is still 0, before the first selection.

For recreation, `onSaveInstanceState` first calls `saveScrollState()` so the tab on show is current. It then stores a boolean for whether the mine tab is selected, plus both parcelables. I store a boolean rather than the raw resource id, because resource ids are build artifacts and a boolean is all that two tabs need. `onCreate` reads these back when `savedInstanceState` is not null and passes the matching layout id to `selectTab`. `putParcelable` accepts null, so a tab that was never visited simply restores nothing. Activity declares `onSaveInstanceState` as protected. `BaseActivity` probably does not widen it, so I override it as protected; that still needs checking. The `RecyclerView` also saves its own layout manager state by view id. That restore happens after `onCreate`, and it applies to the adapter `selectTab` already attached, so it should agree with what we restored and not fight it.

`selectTab` returns early when asked for the tab already on show. Today, tapping the selected tab reattaches the same adapter and rebinds the whole list for nothing. With the early return, a repeat tap does nothing. I think that is the expected behaviour of a tab bar, and it changes nothing else a caller would notice. `selectedTabId` starts at 0, which no resource id equals, so the first call from `onCreate` always goes through.

One edge case is that neither adapter is given data here. If the saved state is restored while the adapter has no items, `LinearLayoutManager` probably keeps it pending until a layout with items happens. So when the data arrives later from elsewhere, the position should still apply. That still needs checking on a real device. If a restore ever fails, the result is just today's behaviour: the list shows from the top.

The rest follows from this. `initViews` loses its `setAdapter` and `updateTabs` lines, since `onCreate` now makes the first selection after the views exist. The comment there about starting on the commodity tab moves to `onCreate` and now mentions the recreated-on-mine case. The field comment on `line` claims its state comes from the layout before the first tap, which will no longer be true, so it changes. The class header gains a sentence about kept positions and recreation, and the `onClick` comment no longer describes per-branch steps. `android.os.Parcelable` needs importing. `updateTabs` itself is unchanged, and the other classes that start this activity pass nothing that this touches.

A test should pin down four cases. After opening, the commodity label uses mainColor, its indicator is visible and `line` is GONE. After scrolling commodity, switching to mine and back, the first visible position matches the position before the switch. After recreation while on the mine tab, the mine adapter is attached, the mine indicator is visible and `line` is VISIBLE. Tapping the selected tab again leaves the attached adapter instance and scroll position alone.

@@ -2,11 +2,13 @@
  * Group screen with two tabs that share one RecyclerView: the commodity tab shows GroupAdapter and
  * the mine tab shows MineOrderAdapter. Tapping a tab's layout swaps the adapter, recolours both
  * labels and shows only the chosen tab's indicator. The divider line is shown only on the mine
- * tab. Neither adapter is given data here.
+ * tab. Each tab keeps its own scroll position while the other is shown, and the chosen tab and
+ * both positions survive the activity being recreated. Neither adapter is given data here.
  */
 package com.melvira.dealer.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class GroupActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_MINE_SELECTED = "group_mine_selected";
+    private static final String KEY_COMMODITY_STATE = "group_commodity_state";
+    private static final String KEY_MINE_STATE = "group_mine_state";
+
     private RecyclerView recyclerView;
     private TextView commodityTv;
     private TextView mineTv;
@@ -29,16 +35,30 @@
     private View commodityView;
     private View mineView;
     /**
-     * Visible on the mine tab and gone on the commodity tab; before the first tap its state comes
-     * from the layout.
+     * Visible on the mine tab and gone on the commodity tab, including right after the screen
+     * opens.
      */
     private View line;
+    private LinearLayoutManager layoutManager;
+    /** Layout id of the tab on show, or 0 before the first tab is chosen. */
+    private int selectedTabId;
+    /** Scroll state of each tab's list, kept while the other tab is on show. */
+    private Parcelable commodityState;
+    private Parcelable mineState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
         initViews();
+        boolean mineSelected = false;
+        if (savedInstanceState != null) {
+            mineSelected = savedInstanceState.getBoolean(KEY_MINE_SELECTED, false);
+            commodityState = savedInstanceState.getParcelable(KEY_COMMODITY_STATE);
+            mineState = savedInstanceState.getParcelable(KEY_MINE_STATE);
+        }
+        // Starts on the commodity tab unless the activity is being recreated on the mine tab.
+        selectTab(mineSelected ? R.id.group_mine_ll : R.id.group_commodity_ll);
     }
 
     private void initViews() {
@@ -50,16 +70,14 @@
         mineLayout = (LinearLayout) findViewById(R.id.group_mine_ll);
         mineLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.group_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Both adapters are built once and kept, so switching tabs swaps existing instances rather
         // than rebuilding them.
         commodityAdapter = new GroupAdapter(this);
         mineAdapter = new MineOrderAdapter(this);
         commodityTv = (TextView) findViewById(R.id.group_commodity_tv);
         mineTv = (TextView) findViewById(R.id.group_mine_tv);
-        recyclerView.setAdapter(commodityAdapter);
-        // Starts on the commodity tab, matching the adapter attached just above.
-        updateTabs(R.id.group_commodity_ll);
     }
 
     /**
@@ -74,21 +92,57 @@
         mineView.setVisibility(R.id.group_mine_ll == id ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the tab whose layout id is given: attaches its adapter, brings back the scroll
+     * position it had when last left, redraws the tabs and sets the divider line. Choosing the
+     * tab already on show does nothing.
+     */
+    private void selectTab(int id) {
+        if (id == selectedTabId) {
+            return;
+        }
+        saveScrollState();
+        selectedTabId = id;
+        boolean mine = R.id.group_mine_ll == id;
+        if (mine) {
+            recyclerView.setAdapter(mineAdapter);
+        } else {
+            recyclerView.setAdapter(commodityAdapter);
+        }
+        Parcelable state = mine ? mineState : commodityState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        updateTabs(id);
+        line.setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores the scroll state of the list on show under the tab it belongs to. */
+    private void saveScrollState() {
+        if (selectedTabId == R.id.group_commodity_ll) {
+            commodityState = layoutManager.onSaveInstanceState();
+        } else if (selectedTabId == R.id.group_mine_ll) {
+            mineState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch swaps the adapter before redrawing the tabs; clicks from any other view do
-        // nothing.
+        // Both tab layouts go through selectTab; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.group_commodity_ll:
-                recyclerView.setAdapter(commodityAdapter);
-                updateTabs(v.getId());
-                line.setVisibility(View.GONE);
-                break;
             case R.id.group_mine_ll:
-                recyclerView.setAdapter(mineAdapter);
-                updateTabs(v.getId());
-                line.setVisibility(View.VISIBLE);
+                selectTab(v.getId());
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollState();
+        outState.putBoolean(KEY_MINE_SELECTED, R.id.group_mine_ll == selectedTabId);
+        outState.putParcelable(KEY_COMMODITY_STATE, commodityState);
+        outState.putParcelable(KEY_MINE_STATE, mineState);
+    }
 }
